Tapping one of the ten clickable views on this screen hides, removes or shows it, but that choice is lost whenever the system recreates the activity, for example on rotation. Every view then returns to the visibility its layout gives it, so the user has to dismiss the same items again. The screen should keep each view's visibility across recreation. A fresh launch should still start from the layout as it does today, and state saved before this feature existed must not break the screen. The click behaviour itself should stay unchanged.

The purpose of this screen is to let the user change the visibility of ten views by tapping them. The class comment says as much: each setup method attaches a listener that hides, removes or shows the clicked view. That visibility lives only in the view objects. When the activity is destroyed and created again, those objects are replaced by freshly inflated ones, and onCreate ends with the setup calls without putting anything back. The user's taps are forgotten after a rotation.

It would be easy to assume the platform covers this, because Activity already saves view hierarchy state by default. That default saves things such as the text of an editable field or the focused view, but a plain View does not include its visibility. So the activity has to record it. The natural place is the instance state bundle, which is meant for exactly this kind of short-lived interface state and disappears when the user finishes the screen. A preference file would outlive that and leave items hidden on the next fresh launch, which is not wanted: with no reset control here, a removed view might never come back.

I considered having each listener report its change to the activity, but the listeners are separate classes built with no arguments, and all of them would need a reference and a callback. Reading getVisibility from the views at save time gives the same information from a single place. It also doesn't depend on whether a particular listener picks INVISIBLE or GONE, since the exact integer is stored and handed back to setVisibility.

To do that I need one list of the views involved, so I keep their ids in a constant array. What goes into the bundle is only an int array of visibilities in the same order, not the ids themselves. Resource ids are assigned at build time and can shift between builds, so they make poor contents for saved data, whereas the order is under the control of this class. The cost is that a new clickable view must also be listed in the array, and the comment on the constant says so.

Take a user who taps oomfg, and suppose its listener sets GONE, which is 8, while the layout leaves the other views VISIBLE, which is 0. At present, rotating the device inflates the layout again and oomfg is back at 0. With the change, the saved array starts with 8 followed by nine zeros, and after the setup calls oomfg is set to 8 again and stays out of the layout. If trxsek had been made INVISIBLE, value 4, the last element would be 4 and its space would remain reserved.

On a fresh launch the bundle is null, so nothing is restored and the layout's own visibilities stand. A bundle can also exist without my entry, for instance if it was written by a build that predates this feature; getIntArray then returns null, and the restore step leaves the views alone. I treat an array of a different length the same way, because applying it by position could hide the wrong view if the list changes later.

Restoring has to happen after the content view is set, since findViewById searches the inflated tree. Putting the call last in onCreate satisfies that, because the setup calls just above it probably depend on the same lookup. I don't add a null check per view: the listed ids are the ones the setup methods attach listeners to, so a layout lacking one should already fail there. Setting a visibility does not touch the click listeners, so a restored visible view still responds to taps.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched view keeps its layout value. A second case should create it with an empty bundle and check that it starts without an exception and with the layout's visibilities. A third should confirm that a new launch does not inherit anything from an earlier one.

@@ -3,7 +3,8 @@
  * that changes that view's visibility, and shows one short toast. Each setup method finds one view
  * by id and attaches a fresh listener that hides, removes or shows the clicked view. Two public
  * loader methods each build a helper, store it in a field and call its getters, discarding the
- * results; calling one again replaces the stored helper.
+ * results; calling one again replaces the stored helper. The visibility of the ten views is kept
+ * in the instance state, so it survives the activity being created again.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -15,6 +16,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Instance state key for the visibilities, stored in the order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Every view that gets a click listener in onCreate. A view added there belongs here too, or
+     * its visibility is lost when the activity is created again.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.oomfg, R.id.jurhsss, R.id.ytxqpbd, R.id.yffiq, R.id.vpnpbrp,
+            R.id.dcabnipth, R.id.imkwonx, R.id.unrjhe, R.id.na, R.id.trxsek
+    };
+
     /**
      * Set by loadSettings and null until that method runs.
      */
@@ -135,6 +149,11 @@
         setupUnrjheClick();
         setupNaClick();
         setupTrxsekClick();
+
+        // Null on a fresh launch, which keeps the visibilities given by the layout.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -145,4 +164,27 @@
         options.getCipher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default view state does not include visibility, so it is recorded here.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        // State written by another build may lack the entry or cover a different set of views.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
